Removing several people from the allowed-users list at once means invoking the removal updater once per id today. Each call writes a fresh ClickerState into the state flow, so observers see every intermediate list. Handing it a collection of ids fails with a ClassCastException. The removal branch should also accept a collection of user ids and drop all of them in a single state update, while still taking a single id exactly as it does now. An empty collection should leave the state alone.

The non-zero branch of invoke casts its argument straight to String, rejects null with a NullPointerException named "userId", and then builds a new list. That list holds every AllowedUserDto from the current allowedUsers whose getId() does not match the id according to UiHelpers.objectsEqual. It stores the list through ClickerState.copy with mask 959, which replaces only the seventh argument. One call can therefore remove exactly one id. A screen that lets someone tick several users and remove them together has to call the updater repeatedly. Every call reads the current value and emits a new state, so collectors of the flow recompose once per id and briefly see half-finished lists. Passing a List instead fails at the (String) cast.

I want the branch to normalise its input into a list of ids first. If p1 is a Collection, each element is checked for null and cast to String. A null element throws the same NullPointerException("userId") the single-id path already throws, and a non-String element fails with a ClassCastException, just as a wrong type does today. Otherwise the existing single-String path runs unchanged and yields a one-element list. The filtering loop then drops an entry when its id matches any of the collected ids, still through UiHelpers.objectsEqual, so null ids on entries are compared the same way as now. The copy call, its mask and the Unit return stay exactly as they are.

I considered adding a separate case value to the switch for the bulk path. That would change what some existing switch_field value does, because default currently catches every non-zero value, and a caller constructing the updater with, say, 2 would suddenly get different behaviour. Dispatching on the argument's runtime type keeps every switch_field value meaning what it means today and needs no constructor change. I also prefer normalising to a list over putting the ids into a HashSet. Keeping UiHelpers.objectsEqual as the single notion of equality avoids a second, subtly different comparison. The nested loop costs nothing that matters at the size of a user list.

An empty collection is the one new edge case. Filtering against no ids would keep every entry, and emitting that copy would only produce a redundant update, so the branch breaks out before touching the state flow and simply returns Unit. Duplicated ids in the collection are harmless, since an entry is dropped as soon as one id matches. As before, every entry carrying a matched id is dropped, duplicates included, and the survivors keep their order. The inline comment that speaks of "this id" needs to become "any of these ids", and the header comment has to describe the new accepted argument. The loop also needs an import of java.util.Collection.

Take allowedUsers with ids a, b, c. Today p1 = "b" gives a list of a and c, and after the change it gives the same. Today p1 = List.of("a", "c") throws a ClassCastException at the cast. After the change it emits one state whose allowedUsers holds only b. p1 = an empty list emits nothing, and the state keeps a, b and c. p1 = a list containing "a" and null throws NullPointerException("userId") before the flow is touched.

A test should pin the single-id behaviour, the bulk removal producing exactly one emission, order preservation of the survivors, the untouched state for an empty collection, and the exception for a null element.

@@ -1,7 +1,8 @@
 /*
  * Writes a new ClickerState into a ClickerViewModel's state flow in one of two ways, picked by
  * switch_field. A value of 0 takes a Boolean and stores it in a copy of the state. Any other value
- * takes a user id and stores a copy whose allowedUsers drop that id. Both branches return Unit.
+ * takes a user id, or a collection of user ids, and stores a single copy whose allowedUsers drop
+ * every one of those ids; an empty collection leaves the state untouched. Both branches return Unit.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -11,6 +12,7 @@
 import com.dorroro.android.data.models.AllowedUserDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AllowedUserUpdater implements Function1 {
     public final int switch_field;
@@ -35,17 +37,37 @@
                         (ClickerState) updateValue.getValue(), false, false, null, null, null, null, null, null, booleanValue, null, 767));
                 break;
             default:
-                String string = (String) p1;
-                if (string == null)
-                    throw new NullPointerException("userId");
+                final ArrayList<String> userIds = new ArrayList<String>();
+                if (p1 instanceof Collection) {
+                    for (final Object id : (Collection<?>) p1) {
+                        if (id == null)
+                            throw new NullPointerException("userId");
+                        userIds.add((String) id);
+                    }
+                } else {
+                    String string = (String) p1;
+                    if (string == null)
+                        throw new NullPointerException("userId");
+                    userIds.add(string);
+                }
+                // Nothing to remove: skip the redundant state update.
+                if (userIds.isEmpty())
+                    break;
                 MutableStateFlow updateValue2 = this.field.state;
                 ClickerState value = (ClickerState) updateValue2.getValue();
                 final Iterable<AllowedUserDto> iterable = ((ClickerState) updateValue2.getValue()).allowedUsers;
                 final ArrayList destination = new ArrayList<Object>();
                 for (final AllowedUserDto allowedUserDto : iterable) {
-                    // Every entry with this id is dropped, duplicates included; when nothing
-                    // matches, the new list keeps all entries in their order.
-                    if (!UiHelpers.objectsEqual(allowedUserDto.getId(), string))
+                    // Every entry with any of these ids is dropped, duplicates included; when
+                    // nothing matches, the new list keeps all entries in their order.
+                    boolean matched = false;
+                    for (final String userId : userIds) {
+                        if (UiHelpers.objectsEqual(allowedUserDto.getId(), userId)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched)
                         destination.add(allowedUserDto);
                 }
                 // Mask 959 is 0x3BF: among the low ten bits only 0x40 is clear, which is the bit
